The About back-key test only follows one route: open the Terms of Use page once, go back to About, then go back out. Nothing checks that back leaves About when the user never opened the terms, or that a second visit to the terms still returns to About. Cover both routes from a fresh login, and keep the present check as it is, so that a regression in either one is caught.

The single test, termsGoBackToAbout, logs in, opens the More tab, finds the About row, waits for the web view, and then plays one sequence on it. It starts StandIn.url + "/About/Terms", and later it starts StandIn.url, presses back and waits until the active fragment is no longer WebViewAboutFragment. So the only time the test leaves About is after the Terms page has already been opened and left.

That gap matters because the back key has to decide between two outcomes, and the decision probably depends on which page started last. Suppose the fragment only let the user out once a return from the terms had happened. The present test would pass, although a user who opens About and presses back at once would be stuck. Suppose instead that the fragment handled the return only the first time. The test would pass again, because it never starts the Terms page a second time.

Two sequences close the gap. In the first, the only page started is StandIn.url, followed by one back, and the test waits for About to be gone. In the second, the pair of Terms and About runs twice: StandIn.url + "/About/Terms", back, still in WebViewAboutFragment, then StandIn.url, and the same again. A final back must then leave. Today neither sequence is played at all, so a fault in either goes unnoticed. With the new cases, the first fault makes the wait for leaving fail, and the second makes the assertion fail in round two.

Both cases need the same walk through the More menu, including the scroll search for the About row. Copying that into each test would bury the few lines that differ, so I move it into a private openAbout that takes the activity and returns the WebView. It takes the activity as a parameter rather than as a receiver, so the menu lines keep their explicit main and the unqualified click call cannot resolve to a member of the activity. The declared return type needs the android.webkit.WebView import.

I considered stretching the existing test to play all three routes in a row. That would not work for the direct route, since by then the terms would already have been visited, and a failure would not say which route broke. Separate tests, each with its own StandIn.logIn(), keep the starting state clean. The existing case keeps its page starts, its back presses and its final wait, and only obtains web through openAbout.

One detail is worth keeping in the direct case. I start StandIn.url explicitly before pressing back, because the tests drive the WebViewClient by hand and the fragment probably learns its current page from onPageStarted. In the repeated case, the assertion carries a message with the visit number, so a failure tells a broken first return from a broken second one. I expect the production behaviour to satisfy both cases already, but that still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 package com.lorvirio.alarmmobile.android.fragment
 
 import android.view.KeyEvent
+import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvirio.alarmmobile.android.AppTestRunner
 import com.lorvirio.alarmmobile.android.R
@@ -26,9 +27,8 @@
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
     }
 
-    @Test
-    fun termsGoBackToAbout() {
-        val main = StandIn.logIn()
+    /** Opens About from the More menu, and gives the web view that shows its pages. */
+    private fun openAbout(main: MainActivity): WebView {
         main.openTab(R.id.nav_more)
         val menu = StandIn.await { (main.activeFragment() as? MenuFragment)?.view?.findViewById<RecyclerView>(R.id.feature_menu_recycler_view)?.takeIf { it.childCount > 2 } }
         // The About section's header and its About row: the menu scrolls down until both show, as a user looks for them.
@@ -37,7 +37,13 @@
                 ?: null.also { menu.scrollBy(0, menu.height / 4) }
         })
         val about = StandIn.await { main.activeFragment() as? WebViewAboutFragment }
-        val web = StandIn.await { about.view?.let { webView(it) } }
+        return StandIn.await { about.view?.let { webView(it) } }
+    }
+
+    @Test
+    fun termsGoBackToAbout() {
+        val main = StandIn.logIn()
+        val web = openAbout(main)
 
         // The user follows the About page's Terms of Use link: the web view starts that page.
         shadowOf(web).webViewClient.onPageStarted(web, StandIn.url + "/About/Terms", null)
@@ -49,4 +55,32 @@
         main.pressBack()
         StandIn.await { (main.activeFragment() !is WebViewAboutFragment).takeIf { it } }
     }
+
+    @Test
+    fun aboutGoesBackWithoutTerms() {
+        val main = StandIn.logIn()
+        val web = openAbout(main)
+
+        // The About page starts, and the user follows none of its links.
+        shadowOf(web).webViewClient.onPageStarted(web, StandIn.url, null)
+        main.pressBack()
+        StandIn.await { (main.activeFragment() !is WebViewAboutFragment).takeIf { it } }
+    }
+
+    @Test
+    fun termsGoBackToAboutEachTime() {
+        val main = StandIn.logIn()
+        val web = openAbout(main)
+
+        // The user reads the Terms of Use twice: back returns to the About page both times.
+        for (visit in 1..2) {
+            shadowOf(web).webViewClient.onPageStarted(web, StandIn.url + "/About/Terms", null)
+            main.pressBack()
+            StandIn.await { main }
+            assertTrue("back from Terms, visit $visit", main.activeFragment() is WebViewAboutFragment)
+            shadowOf(web).webViewClient.onPageStarted(web, StandIn.url, null)
+        }
+        main.pressBack()
+        StandIn.await { (main.activeFragment() !is WebViewAboutFragment).takeIf { it } }
+    }
 }
